The device, IoT and land clients take their base URL from a config, and nothing in the factory checks it. When that URL is unset, blank or lacks an http or https scheme, creating the client should fail at once with an illegal-state error that says which config is wrong. Whitespace around a good URL should be tolerated. Properly configured clients must behave as before.

createDeviceApi, createIotApi and createLandApi each hand the result of getBaseUrl() straight to ApiBuilder. If the app asks for a client before the config is filled in, or the configured value is malformed, these methods do not notice. Whatever goes wrong then happens further down, probably as a URL parsing error from the HTTP library, and such an error cannot know whether the device, IoT or land config is at fault. That matters because some flows use more than one of these clients; the mission preparation code, for example, goes to the IoT client several times.

I want the check here because this is the only place that knows both the value and the config it came from. ApiBuilder receives a bare string, so a check there could not name the source. Repeating the condition in three methods would let the messages drift apart, so one private static helper takes a config name and the URL, and returns the string to build on. Falling back to a default address is not an option: it would send requests to a server nobody configured. I throw IllegalStateException, since the create methods take no arguments and the fault lies in configuration state. Code that catches a more specific exception from the builder would see a different type for these bad values, which is worth checking, though such handling is probably absent.

Take an IoT base URL of "" today: createIotApi passes "" to ApiBuilder. With the check it throws "IotApi base URL is not set; set its config before creating a client". A null or an all-blank value ends the same way. For "localhost:8080", the present code passes the text along as it is, while the new code throws a message saying that the IotApi base URL must start with http:// or https://, followed by the offending value. A value of "http://localhost/" comes back from the helper unchanged, so the builder gets exactly what it gets now.

Two details keep usable values working. Surrounding whitespace is trimmed before the scheme is examined, so a stray space or newline from a settings source does not cause a refusal. The scheme comparison ignores case, because "HTTP://localhost/" is a legitimate URL. I leave trailing slashes and paths alone: how ApiBuilder treats them still has to be checked, and altering them could change request paths. In createLandApi the check sits in the constructor argument, so it runs before the headers are built and a bad URL is reported ahead of anything about the session user.

A test should set each of the three configs in turn to null, "", blanks and a value without a scheme, and pin the exception type and the config name in the message. It should also confirm that a padded URL and an upper-case scheme still produce a client.

@@ -34,10 +34,31 @@
         DeviceApi.ConfigHolder.Config config = DeviceApi.holder.getConfig();
         // The tokens are passed as the strings held at this moment, so a later setAccessToken call
         // assigns a new string that this client never sees.
-        return new ApiBuilder(config.getBaseUrl())
+        return new ApiBuilder(requireBaseUrl("DeviceApi", config.getBaseUrl()))
                 .withInterceptorProvider(new LoggingInterceptorProvider())
                 .addHeader(new BasicAuthHeader(config.getAccessToken(), config.getRefreshToken()))
                 .create2(DeviceApi.class);
+    }
+
+    /**
+     * Checks a base URL read from a config holder before a client is built on it. Whitespace
+     * around the URL is dropped; a URL that is missing, or that is not http or https, is refused
+     * with a message naming the config it came from.
+     */
+    private static String requireBaseUrl(String configName, String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException(
+                    configName + " base URL is not set; set its config before creating a client");
+        }
+        // Schemes are case-insensitive, so HTTP:// is as good as http://.
+        boolean isHttp = url.regionMatches(true, 0, "http://", 0, "http://".length());
+        boolean isHttps = url.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!isHttp && !isHttps) {
+            throw new IllegalStateException(
+                    configName + " base URL must start with http:// or https:// but is \"" + url + "\"");
+        }
+        return url;
     }
 
 
@@ -58,7 +79,8 @@
 
 
     public final IotApi createIotApi() {
-        return new ApiBuilder(IotApi.holder.getConfig().getBaseUrl()).withInterceptorProvider(new LoggingInterceptorProvider())
+        return new ApiBuilder(requireBaseUrl("IotApi", IotApi.holder.getConfig().getBaseUrl()))
+                .withInterceptorProvider(new LoggingInterceptorProvider())
                 .create2(IotApi.class);
     }
 
@@ -66,7 +88,7 @@
     public final LandApi createLandApi() {
         // The land client sends three headers: language, basic auth from the LandApi config, and a
         // token header holding the current session user's access token as read at creation time.
-        return new ApiBuilder(LandApi.holder.getConfig().getBaseUrl())
+        return new ApiBuilder(requireBaseUrl("LandApi", LandApi.holder.getConfig().getBaseUrl()))
                 .addHeader(new LanguageHeader())
                 .addHeader(new BasicAuthHeader(LandApi.holder.getConfig().getAccessToken(), LandApi.holder.getConfig().getRefreshToken()))
                 .addHeader(new TokenHeader(SessionManager2.Companion.getInstance().getUser().getAccessToken()))
